When the help and legal texts fail to load, the screen cannot tell. The loading indicator stops, the texts stay empty, and the only way to try again is a new view model. The screen should be able to see whether the texts are loading, loaded or failed, with a response without data counting as failed, and to ask for another attempt after a failure. Asking at any other time should do nothing. The shared loading flag should also stay true until every running request has finished, since a repeated load can overlap with account deletion.

The view model fetches the coding list from its init block, and that is the only place the fetch is started. If the request throws, the catch sets isLoading to false and does nothing else. Each text starts as an empty string, so after a failed first attempt the screen holds the same values it had before the request began. A user who opens the help screen without a connection gets blank legal texts and no hint that anything went wrong.

There is no way back from that state either. getCodingLight is private, and because the fetch belongs to construction, a configuration change that keeps the view model alive does not repeat it. These are legal and help texts, so a short network drop should not leave them blank for as long as the view model lives.

I want two things for the screen: a state it can observe, and a call that repeats the fetch. For the state I use a small enum with LOADING, LOADED and FAILED, published as helpTextsState. A plain error Boolean would be shorter, but false would then mean both "still loading" and "all good", and the screen would have to combine it with isLoading. That does not work reliably, because isLoading also covers account deletion.

Take a fetch that throws because the network is down. Today isLoading goes to true and back to false, userInstructions is still the empty string, and nothing records the failure. With the new state, helpTextsState ends at FAILED and isLoading still returns to false. A call to retryHelpTexts then starts a second fetch, and if that one brings data, the texts are filled and the state becomes LOADED.

A response whose data is null needs a decision. It does not throw: the safe calls simply publish null for each text. For the reader this is as empty as a network error, so I count it as FAILED and keep publishing the nulls as now. A response that has data but lacks one entry is different. The server has answered, and asking again would probably give the same list, so that counts as LOADED and the missing text stays null.

A lookup that throws halfway through also ends at FAILED. I considered collecting all the texts first and publishing them together, so that a failure would leave nothing half done. That would take legal texts off the screen that are shown today when only a later lookup breaks, which is a poor trade. Texts assigned before the exception therefore stay, and a retry writes them again.

retryHelpTexts only acts when the state is FAILED. This covers both a double tap and a needless call after success. The fetch starts in viewModelScope, which runs on the immediate main dispatcher, so a call from the main thread sets the state to LOADING before launch returns. A second tap then sees LOADING and does nothing. Making getCodingLight itself public would have been less code, but every caller would then need its own guard against parallel fetches.

The retry makes an existing weakness in isLoading more pressing. The fetch and the deletion call both write the flag directly, so whichever ends first sets it to false, even if the other is still running. Suppose the fetch is slow and the user starts account deletion meanwhile. When the fetch returns, isLoading turns false today although the deletion has not been answered. With a retry available, such overlaps can happen at any time and not just shortly after the screen opens.

I solve that by counting running requests. requestStarted raises the count and sets the flag to true, and requestFinished lowers it and sets the flag to whether anything is left. In the same example the count goes from 1 to 2 when the deletion starts, back to 1 when the fetch returns, and the flag stays true. Only the answer to the deletion brings it to 0 and the flag to false. Two separate flags would be cleaner in theory, but the screen probably binds to the existing one, so isLoading keeps its name, type and starting value of false.

The count is only right if each start has exactly one finish. In the fetch a finally block takes care of that for success and failure alike. In the deletion call there are three endings: onResponse, onFailure, and the catch for an exception while the call is being set up. An exception raised before the request is queued means no callback will follow, so each path lowers the count once. No locking is needed, because LiveData's setValue already demands the main thread and these methods use it throughout.

Declaration order matters here. The init block starts the fetch during construction, and the coroutine runs up to its first suspension straight away, so the counter and the state must be initialised before init runs. I place both next to isLoading, well above it. The state starts as LOADING, which is accurate because the fetch begins in the same construction.

Callers keep working as they are. HelpAndSupportFragment builds the view model from the service alone and passes a Boolean callback to initiateAccountDeletionApi; neither signature changes, and the callback still receives true only for a successful response. The one difference for anyone observing isLoading is that it can stay true longer when requests overlap, and may then deliver true again. The fragment still has to observe helpTextsState and offer a retry control before users benefit, which is a separate step in the screen.

Tests should use a fake service and a main dispatcher suited to coroutine tests. One case makes the service throw, expects FAILED with isLoading false, lets the service succeed, calls retryHelpTexts and expects LOADED. Another returns null data and expects FAILED. A third calls retryHelpTexts while loading and again after success, and checks that the service was asked only once. The overlap is worth pinning too: with a fetch held open and a deletion begun, finishing either one must leave isLoading true, and finishing both must make it false. That last case needs a way to stand in for the deletion service, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the legal and help texts for the help screen, and starts account deletion on request. On
- * construction it makes one fetch of a coding list in viewModelScope. The display text of each
- * matching entry goes into a LiveData that the screen observes, and isLoading tracks the request.
+ * construction it makes one fetch of a coding list in viewModelScope, and a failed fetch can be
+ * repeated through retryHelpTexts. The display text of each matching entry goes into a LiveData
+ * that the screen observes. helpTextsState tells how the latest fetch stands, and isLoading is
+ * true while any request is running.
  * A module sub-configuration flag decides which entry feeds the user instructions. Account
  * deletion is a separate Retrofit call, and it reports its outcome through a callback instead of
  * LiveData.
@@ -27,10 +29,29 @@
 class HelpAndSupportViewModel(private val mDocService: IMdocService) : ViewModel() {
 
     /**
-     * The coding fetch and the deletion call share this flag; each sets it true when it starts and
-     * false when it finishes.
+     * The coding fetch and the deletion call share this flag; it is true from the start of a
+     * request until no request is running any more.
      */
     var isLoading = MutableLiveData(false)
+    /**
+     * Number of requests still running; like isLoading it is changed on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * FAILED covers a fetch that threw as well as a response without data. A response that only
+     * lacks single entries counts as LOADED.
+     */
+    enum class HelpTextsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the help texts alone, independent of a running account deletion.
+     */
+    var helpTextsState: MutableLiveData<HelpTextsState> = MutableLiveData(HelpTextsState.LOADING)
     /**
      * Each text starts as an empty string and becomes null if the response has no data or no
      * matching item.
@@ -47,19 +68,30 @@
 
     /**
      * This runs once per ViewModel instance, so while the ViewModel survives a configuration
-     * change the fetch is not repeated.
+     * change the fetch is not repeated by itself. The state and the request counter must be
+     * declared above, because the fetch uses them right away.
      */
     init {
         getCodingLight()
     }
 
+    /**
+     * Fetches the help texts again after a failure. While a fetch is running, or once the texts
+     * are loaded, this does nothing. Must be called on the main thread.
+     */
+    fun retryHelpTexts() {
+        if (helpTextsState.value == HelpTextsState.FAILED) {
+            getCodingLight()
+        }
+    }
+
     private fun getCodingLight() {
         viewModelScope.launch {
+            requestStarted()
+            helpTextsState.value = HelpTextsState.LOADING
             try {
-                isLoading.value = true
-
-                // If this or any lookup below throws, the catch only clears isLoading, and texts
-                // not yet assigned keep their previous values.
+                // If this or any lookup below throws, the catch marks the texts as failed, and
+                // texts not yet assigned keep their previous values.
                 val response: CodingResponseKt = mDocService.getCodingLight(PRIVACY_CODING_URL)
                 val data = response.data
 
@@ -77,10 +109,11 @@
                 } else {
                     userInstructions.value = data?.getItemForCode(Constants.INSTRUCTION_FOR_USE, Constants.INSTRUCTION_FOR_USE)?.display
                 }
-                isLoading.setValue(false)
-
+                helpTextsState.value = if (data == null) HelpTextsState.FAILED else HelpTextsState.LOADED
             } catch (e: Exception) {
-                isLoading.value = false;
+                helpTextsState.value = HelpTextsState.FAILED
+            } finally {
+                requestFinished()
             }
         }
     }
@@ -88,11 +121,11 @@
 
     /**
      * Calls success(true) only for a successful HTTP response; an error status, a network failure,
-     * or an exception while building the call all give false. isLoading is set directly, so the
-     * caller must be on the main thread.
+     * or an exception while building the call all give false. isLoading is set before this
+     * returns, so the caller must be on the main thread.
      */
     fun initiateAccountDeletionApi(success: (Boolean) -> Unit) {
-        isLoading.value = true
+        requestStarted()
         try {
             val loginPojoService =
                 RestClient.getAuthServiceTrimBaseURLWithAuth()
@@ -102,7 +135,7 @@
             // enqueue is asynchronous, so this function returns before success is called.
             completeData.enqueue(object : Callback<LoginResponseData> {
                 override fun onResponse(call: Call<LoginResponseData>, response: Response<LoginResponseData>) {
-                    isLoading.value = false
+                    requestFinished()
                     if (response.isSuccessful) {
                         success(true)
                     } else {
@@ -111,13 +144,26 @@
                 }
 
                 override fun onFailure(call: Call<LoginResponseData>, t: Throwable) {
-                    isLoading.value = false
+                    requestFinished()
                     success(false)
                 }
             })
         } catch (e: Exception) {
-            isLoading.value = false
+            requestFinished()
             success(false)
         }
     }
+
+    /**
+     * Every call must be matched by exactly one requestFinished, whichever way the request ends.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        isLoading.value = true
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        isLoading.value = runningRequests > 0
+    }
 }
